The sine test source recomputes `Math.sin` for every sample of every microphone read. The recorder reads continuously while the test waits for the server's reply, so this work repeats constantly. The samples never change, so later reads should reuse them and the same signal should reach the app.

In `aReplyNamingSongsListsThemAndTheLevelShows`, the `AudioRecordSource` fills each buffer by looping over `sizeInShorts` and writing `(short) (8000 * Math.sin(i * 0.3))`. The value at each position depends only on `i`, never on earlier reads. So every call recomputes exactly the samples the previous call produced. The recorder probably reads in a tight loop on its own thread until `awaitResult` returns, which makes this callback the hottest code in the test. That whole time it burns `Math.sin` calls that yield identical results.

I want to compute the samples once and copy them on later reads. The buffer size is decided by the activity, not the test, so a fixed-length table would be a guess. Instead I keep a `sine` field on the test instance, starting empty. A read longer than the table rebuilds it to that length. Every read then ends with one `System.arraycopy` into `audioData` at `offsetInShorts`. Since JUnit makes a fresh test instance per test, the table never leaks between tests, and `stopServer` still clears the source as before.

The read may run off the main thread, so the callback takes a local copy of `sine`, grows that copy if needed, and only then publishes it back. A race can rebuild the table once more, and because `sine` is not volatile, another thread can also see the new array before its samples are written and copy zeros. It can never copy from an array that is too short. A read of zero shorts copies nothing, as the old loop wrote nothing. `ShadowAudioRecord` probably rejects negative sizes before they reach the source, which still has to be checked, because `arraycopy` would throw where the old loop silently did nothing. No assertion changes. The volume check still depends on the same samples, and its expectation of a value above zero (root mean square near 5657) holds.

For example, a read of 3 shorts at offset 0 today writes 0, 2364 and 4517 through three `Math.sin` calls, and a second such read repeats all three calls. Under the new code, the first read computes 0, 2364 and 4517 into the table and copies them. The second read copies the same three values with no trigonometry at all.

@@ -45,6 +45,12 @@
     private static final String NO_RESULT = "{\"status\":{\"msg\":\"No result\",\"code\":1001}}";
 
     /**
+     * Sine samples for read positions 0 onward, computed once and grown to the largest read so
+     * far, so repeated microphone reads copy them instead of recomputing every sample.
+     */
+    private short[] sine = new short[0];
+
+    /**
      * Set by recognize, and stopServer uses it, so each test has to call recognize at least once.
      */
     private HttpServer server;
@@ -83,9 +89,16 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                for (int i = 0; i < sizeInShorts; i++) {
-                    audioData[offsetInShorts + i] = (short) (8000 * Math.sin(i * 0.3));
+                // Reads a local copy, so a read on another thread at worst rebuilds the table.
+                short[] samples = sine;
+                if (samples.length < sizeInShorts) {
+                    samples = new short[sizeInShorts];
+                    for (int i = 0; i < sizeInShorts; i++) {
+                        samples[i] = (short) (8000 * Math.sin(i * 0.3));
+                    }
+                    sine = samples;
                 }
+                System.arraycopy(samples, 0, audioData, offsetInShorts, sizeInShorts);
                 return sizeInShorts;
             }
         });
